The tests check that space starts a game and that eight blocks on a side end it, but nothing checks what a restart after a finished round actually resets. If old blocks or scores carried over, a new round could end at once or show wrong counts, and no test would notice. Add coverage that restarting after a win gives a clean round with fresh scores.

The tests drive the sketch by hand. `key` fakes a key event, `frames` runs draw inside beginDraw/endDraw, and `put` stacks boxes 25 px apart from y=100 at a given x, adding each to both `d.world` and `d.boxes`. `eightOnASideWins` restarts twice with space and only asserts `winmsg`. That shows indirectly that a restart does something: after red wins, putting eight on blue yields "BLUE WINS!" rather than a tie. It never looks at the scores, the game mode or the box list after the restart. `spaceStartsAGameOnlyOutsideOne` also covers pressing space during a game, where the box list must stay the same object. The opposite path, space after POSTGAME, has no direct test.

I want one focused test of that path, plus a small helper for the setup it needs. The helper starts a game, stacks eight boxes at a given x, runs one frame and returns the last box. That is exactly the sequence that ends a round. Then the test can read as "win, restart, check". I considered folding the new checks into `eightOnASideWins`. That test is already a chain of three rounds, and a failure in the middle would hide which restart broke. So a separate test reads better. The helper reuses `key`, `put` and `frames` unchanged, so the existing tests keep their behaviour.

The test holds on to the last red box from the won round. Right after the restart it asserts that the mode is GAME and that `d.boxes` no longer contains that box. That check holds whether the sketch clears the list in place or replaces it. After one frame it expects `redscore` and `bluescore` to be 0 and the mode still to be GAME. This relies on the fresh boxes a new game spawns not sitting in either zone on the first frame. `zonesColourAndCountBlocks` already implies that, because one box at x=50 gives exactly `redscore` 1 there. Before the restart I also assert `redscore` is 8, so the test confirms the round really ended on red's count.

The sharpest check reuses the threshold. Under correct behaviour, after the restart `put(7, 50)` plus one frame gives `redscore` 7, and the mode stays GAME, just as the first half of `eightOnASideWins` shows. If the old eight red boxes survived the restart, the count at x=50 would be 15. The round would end on the first frame with "RED WINS!" and the GAME assertion would fail. So the test pins down both that scores are recomputed from the current board and that last round's blocks no longer count.

`d.boxes` is iterated as plain Objects elsewhere, so `contains` with a `dorkicus.Box` works on it without casts. No new imports are needed. `assertFalse` and `assertEquals` come through the existing static import of Assert.

@@ -53,6 +53,16 @@
 			d.world.add(b);
 			d.boxes.add(b);
 		}
+		return b;
+	}
+
+	/**
+	 * Starts a game and stacks eight boxes at x, which ends it; returns the last box.
+	 */
+	dorkicus.Box win(float x) {
+		key(32, KeyEvent.PRESS);
+		dorkicus.Box b = put(8, x);
+		frames(1);
 		return b;
 	}
 
@@ -147,4 +157,23 @@
 		frames(1);
 		assertEquals("IT'S A TIE?!", d.winmsg);
 	}
+
+	@Test
+	public void restartClearsTheLastRound() {
+		dorkicus.Box b = win(50);
+		assertEquals(d.POSTGAME, d.gamemode);
+		assertEquals(8, d.redscore);
+		key(32, KeyEvent.PRESS);
+		assertEquals(d.GAME, d.gamemode);
+		assertFalse(d.boxes.contains(b));
+		frames(1);
+		assertEquals(d.GAME, d.gamemode);
+		assertEquals(0, d.redscore);
+		assertEquals(0, d.bluescore);
+		// Seven more on red must not end the new round, as they would if the old boxes still counted.
+		put(7, 50);
+		frames(1);
+		assertEquals(d.GAME, d.gamemode);
+		assertEquals(7, d.redscore);
+	}
 }
